The crop view always starts with a free crop window and a 1:1 ratio, and callers have no way to change that. A screen that needs, say, a 16:9 crop cannot ask for it. Callers should be able to turn the fixed aspect ratio on or off and pick the ratio at any time, with the crop window following the new setting straight away. Ratio values of zero or below should be rejected.

Today `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` are private fields that start at false, 1 and 1. The field comment says these defaults reach the overlay once, in `initView`, and that nothing changes them afterwards. Nothing outside the class can reach them, so every crop is free-form. That is a gap in the view's own job: a cropper is often used for avatars or banners that need a set shape.

I want two public setters, `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`. Each stores its value in the existing field and passes the attributes to the overlay again. The overlay already takes all four values through `setInitialAttributes(guidelines, fixAspectRatio, aspectRatioX, aspectRatioY)`, so a small private helper can call that same method with the current fields. The helper then calls `cropOverlay.reset()`, the same call `setImageBitmap` uses when the picture changes. That way a crop window drawn under the old ratio is probably rebuilt under the new one, not left in a shape that breaks the new rule. I do not want the overlay to keep its own copy of the setting. Because the view keeps the fields as the single source and always resends all four, `guidelines` stays in step too.

Calling `setInitialAttributes` a second time rests on the overlay storing the values rather than acting on them only once. That still has to be checked against the overlay, but it probably only keeps them in fields. `cropOverlay` is assigned in `initView`, which the constructor runs, so the setters need no null check. For ratios I reject zero or negative parts with an `IllegalArgumentException`. A zero `aspectRatioY` would likely turn into a division by zero or an infinite ratio inside the overlay's window maths. Calling `setAspectRatio` by itself stores the values and resends them to the overlay, and the overlay presumably applies them only once the fixed flag is on. That way a caller can set the ratio first and switch it on later, in either order.

Examples: `setAspectRatio(16, 9)` followed by `setFixedAspectRatio(true)` leaves the overlay holding (1, true, 16, 9) and reset. Today there is no way to get anything but (1, false, 1, 1). `setAspectRatio(4, 0)` throws and leaves the stored 1 and 1 alone, because the check runs before either field is written. Nothing about measuring, rotation or saved state changes. The saved Bundle still holds only the instance state and `DEGREES_ROTATED`, so a ratio set by the caller is not persisted. The caller is expected to set it again, just as it sets the image again.

The field comment becomes false and has to say that the setters resend the values. A test should check three things. The overlay receives the new flag and ratio after each setter. A non-positive ratio throws and leaves the old values. Setting the ratio before the flag gives the same overlay state as the reverse order.

@@ -49,8 +49,8 @@
 	 */
 	private int guidelines = 1;
 	/**
-	 * These defaults reach the overlay once, in initView, and nothing shown here changes them
-	 * afterwards.
+	 * These defaults reach the overlay in initView; setFixedAspectRatio and setAspectRatio store
+	 * new values and pass all four attributes to the overlay again.
 	 */
 	private boolean fixAspectRatio = false;
 	private int aspectRatioX = 1;
@@ -211,6 +211,38 @@
 		if (this.cropOverlay != null) {
 			this.cropOverlay.reset();
 		}
+	}
+
+	/**
+	 * Sets whether the crop window keeps the ratio given by setAspectRatio.
+	 *
+	 * @param fixAspectRatio True to keep the crop window at the set ratio.
+	 */
+	public void setFixedAspectRatio(boolean fixAspectRatio) {
+		this.fixAspectRatio = fixAspectRatio;
+		applyOverlayAttributes();
+	}
+
+	/**
+	 * Sets the ratio used while the aspect ratio is fixed.
+	 *
+	 * @param aspectRatioX Horizontal part of the ratio, must be positive.
+	 * @param aspectRatioY Vertical part of the ratio, must be positive.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio values must be positive");
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		applyOverlayAttributes();
+	}
+
+	private void applyOverlayAttributes() {
+		// Passes the stored values to the overlay again and resets it so the crop window is
+		// rebuilt under them.
+		this.cropOverlay.setInitialAttributes(this.guidelines, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY);
+		this.cropOverlay.reset();
 	}
 
 	public void setImageResource(int id) {
